The all-day screen copies the shared `userList` and `percentModel` into its grids only once, when its view is created. If either list is replaced while the screen is open, the grids keep showing the old members and percentages, yet a click on a percentage entry already filters the new members. Assigning a new `userList` or `percentModel` should update the matching grid on any open all-day screen, whichever thread assigns it. A click should work on one consistent member list throughout. The seven-member preview stays, and changing a list in place still need not be noticed.

The fragment builds both grids inside `onViewCreated`. It copies up to seven entries of `userList` into `tempList`, hands that copy to a `GreenRedAmberDayAdapter`, and hands `percentModel` to an `AllDayPercentageAdapter`. Both properties are plain companion variables, so assigning one of them only changes a reference. Nothing tells a fragment whose view already exists that the reference has changed.

The comments state this limit openly: the lists must be filled before the view appears, and later values do not refresh the grids. That is an awkward contract for data that probably comes from a network response, because the caller has to win a race against view creation. When the caller loses, the user sees an empty or outdated screen until the view is created again.

The screen can also disagree with itself. The map overload of `itemClick` reads `userList` at the time of the click, not at the time the grids were built. After a replacement, the percentage grid shows the old figures while the click filters the new members, so the member list that opens may not match the entry the user tapped.

Take a view created while `userList` is empty, followed by an assignment of ten users. Under the present lines `tempList` has no entries, the preview is blank, and it stays blank after the assignment. Under the new lines the assignment runs `showMembers` again, which takes the users at indices 0 to 6 and skips 7 to 9. The result is exactly the preview the user would have had if the data had arrived first.

The shrinking case matters as well. If five users are on screen and a list of three replaces them, the present grid goes on showing five, two or more of whom may no longer be in the data. With the new setter the grid is rebuilt from the three current users. An empty replacement list clears the preview in the same way, because the loop simply adds nothing.

I put the trigger in the property setters because assignment is the one event the companion can observe without asking anything new of callers. `userList` and `percentModel` keep their names, types and empty initial values, so existing reads and assignments still compile. A separate refresh method would leave the bug in place for every caller that does not know to call it. Re-reading the lists when the fragment resumes would be simpler, but it would miss data that arrives while the user is already looking at the screen.

The companion then needs to know which fragments have a view. I keep them in `shownFragments`, add a fragment at the end of `onViewCreated`, and take it out in `onDestroyView`, next to the point where `_binding` is cleared. A static collection of fragments would be a leak if entries outlived their views, so pairing these two callbacks is essential. A list rather than a single reference also handles two instances that exist at the same time, for example during a transition.

Today a background thread can assign these properties safely as far as views are concerned, because an assignment touches no view. The setter must not take that away, so `refreshShown` posts its work to a `Handler` on the main looper. As a result `shownFragments` is only ever used on the main thread and needs no locking. If the assignment happens while `onViewCreated` is running, the posted work runs after that method has finished, so the new value is not lost between the first read and the registration.

Posting has two consequences that I accept. The grid changes shortly after the assignment rather than during it, so code that assigns a list and inspects the grid in the same call still finds the old adapter. Also, if a caller assigns a list and the view is created before the posted work runs, the grid is built twice from the same data. That costs a little work but shows nothing wrong. If the view is destroyed first, the fragment has already left `shownFragments`, and both show functions also do nothing when `_binding` is null.

The adapter code moves into `showMembers` and `showPercentages`, one per list, so that replacing the members does not rebuild the percentages and vice versa. The size and layout manager setup stays in `onViewCreated`, since it does not depend on the data. I create a fresh adapter on each refresh because the constructors are the only way this code passes data to the adapters, and I do not want to assume they can swap their contents. The price is that a grid the user has scrolled returns to its start when its list is replaced.

Once replacing a list under an open screen is supported, the loops deserve care. Both read `userList` again for every entry they examine, after fixing the range from its size at the start. If a background thread swaps a list of ten for a list of three while the index is at 5, `userList.get(i)` throws an `IndexOutOfBoundsException`. `showMembers` and the map overload of `itemClick` therefore each take one local reference, `users`, and work on that list to the end. The match on `colorCode` is the same as before.

Changing a list in place is a different matter. A call to `userList.add` never reaches the setter, so it still triggers no refresh, and catching it would require a different collection type and a change in what callers hold. The setter deliberately does not compare old and new values, so a caller that has filled the existing list can assign that same list again to get a refresh. Both comments need rewriting to say this, because their present wording becomes false.

A test should create the view with an empty `userList`, assign ten users, let the main looper run, and expect seven items in the `recyclerView` adapter. It should repeat this with three users and with an assignment from a background thread, and check that assigning `percentModel` leaves the member adapter instance alone. It should also destroy the view, assign once more, and confirm that nothing throws. I would still check by hand that both grids resize properly in the real layout when the number of rows changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a combined view of all day types: a four-column grid previewing the first members of the
  * shared userList and a three-column grid of color percentage entries from percentModel. Both
- * lists live in the companion object and are read when the view is created, so they must be filled
- * before the fragment's view appears. The fragment is handed to the percentage adapter as its
+ * lists live in the companion object. They are read when the view is created, and assigning either
+ * one later rebuilds its grid in every fragment that has a view. Adding to or removing from a list
+ * in place is not noticed; assign the list again to show such changes.
+ * The fragment is handed to the percentage adapter as its
  * click listener. The map overload of itemClick filters userList by the clicked "Type", stores the
  * result in EnterpriseMemberListActivity's companion fields and then starts that activity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,22 +67,45 @@
             // With four columns, a seven-member preview fills one row of four and a second row of
             // three.
             recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
+
+            rvPercentage.setHasFixedSize(true)
+            rvPercentage.layoutManager = GridLayoutManager(requireActivity(), 3, GridLayoutManager.VERTICAL, false)
+        }
+
+        showMembers()
+        showPercentages()
+        // From here on, assigning either shared list refreshes this fragment's grids.
+        shownFragments.add(this)
+    }
+
+    /**
+     * Fills the member grid from the current userList. Does nothing while there is no view.
+     */
+    private fun showMembers() {
+        _binding?.apply {
+            // Another thread may replace userList during the loop, so one list is used throughout.
+            val users = userList
             // Only the first seven members are previewed
             val tempList = ArrayList<EnterpriseDetailsModel.DetailsModel.Item.InnerItem>()
             // The loop visits every entry but stops adding once seven are held; with ten users,
             // indices 0 to 6 are kept and 7 to 9 are skipped.
-            for (i in 0 until userList.size) {
+            for (i in 0 until users.size) {
                 if (tempList.size < 7){
-                    tempList.add(userList.get(i))
+                    tempList.add(users.get(i))
                 }
             }
             val adapter = GreenRedAmberDayAdapter(tempList, "")
             recyclerView.adapter = adapter
             recyclerView.adapter?.notifyDataSetChanged()
-
-            rvPercentage.setHasFixedSize(true)
-            rvPercentage.layoutManager = GridLayoutManager(requireActivity(), 3, GridLayoutManager.VERTICAL, false)
-            var percentageAdapter = AllDayPercentageAdapter(percentModel, "", this@AllDayFragment)
+        }
+    }
+
+    /**
+     * Fills the percentage grid from the current percentModel. Does nothing while there is no view.
+     */
+    private fun showPercentages() {
+        _binding?.apply {
+            val percentageAdapter = AllDayPercentageAdapter(percentModel, "", this@AllDayFragment)
             rvPercentage.adapter = percentageAdapter
             rvPercentage.adapter?.notifyDataSetChanged()
 
@@ -87,15 +114,42 @@
     }
 
     /**
-     * Shared by every instance of this fragment. Values replaced after the view is built do not
-     * refresh the grids until the view is created again.
+     * Shared by every instance of this fragment. Assigning userList or percentModel, from any
+     * thread, refreshes the matching grid of every fragment that has a view. Changing a list in
+     * place triggers no refresh; assign the same list again to get one.
      */
     companion object {
         var dayType = ""
         var userList: ArrayList<EnterpriseDetailsModel.DetailsModel.Item.InnerItem> =
             ArrayList()
+            set(value) {
+                field = value
+                refreshShown { it.showMembers() }
+            }
         var percentModel: ArrayList<EnterpriseDetailsModel.DetailsModel.Item.ProfileColorPercentageModel> =
             ArrayList()
+            set(value) {
+                field = value
+                refreshShown { it.showPercentages() }
+            }
+
+        // Fragments that currently have a view. Only used on the main thread; each fragment leaves
+        // in onDestroyView, so none is held longer than its view.
+        private val shownFragments = ArrayList<AllDayFragment>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs show for every fragment that has a view. The work is posted because the lists may
+         * be assigned on a background thread, while views belong to the main thread.
+         */
+        private fun refreshShown(show: (AllDayFragment) -> Unit) {
+            mainHandler.post {
+                for (fragment in shownFragments) {
+                    show(fragment)
+                }
+            }
+        }
     }
 
     override fun itemClick(value: String) {
@@ -111,13 +165,15 @@
 
         try {
 
+            // userList may be replaced while the screen is open, so one list is used throughout.
+            val users = userList
             var tempList = ArrayList<EnterpriseDetailsModel.DetailsModel.Item.InnerItem>()
-            for (i in 0 until userList.size) {
+            for (i in 0 until users.size) {
 
                 // The match is case-sensitive on the exact "Type" value; a map without that key
                 // also sets dayType to an empty string below.
-                if (userList.get(i).colorCode.equals(values["Type"])) {
-                    tempList.add(userList.get(i))
+                if (users.get(i).colorCode.equals(values["Type"])) {
+                    tempList.add(users.get(i))
                 }
             }
 
@@ -138,6 +194,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownFragments.remove(this)
         _binding = null
     }
 
